When the analytics helper is initialized, a misspelled or unsupported tool key is dropped without a trace, and nothing shows what the helper was set up with. Make the device log show both, so that a misconfigured build can be diagnosed. Keep the user id out of the log.

`initialize` compares each string in `tools` with the keys of `Type`, and the chain ends after the `Type.SENTRY` branch. A key that matches none of them falls through silently, so a typo looks the same as a correct configuration. The matching branches are empty too: even an accepted key adds nothing to `listeners`, and nobody can tell that from the log.

I want two messages. A final `else` warns about each unknown key and lists the accepted ones, built from `Type.values()` so that the text follows the enum if it grows. After the loop, one info line gives the version, the `tools` list as passed and `listeners.size`. The count matters because `setUser` can only reach objects that are in that list. Throwing on an unknown key would be stricter, but it would turn input that is tolerated today into a crash, so a warning is the right level. I log the summary before `setUser`, so it is already written if a listener fails there. The user id is personal data, so I leave `uid` out and say so in a comment.

Take version "5.1" with `tools` holding "sentry" and "crashes". Today this logs nothing. With the change, the warning reads "Skipping unknown analytics tool 'crashes', known keys: ha, sentry, countly", and the summary reads "Initialized: version=5.1, tools=[sentry, crashes], listeners=0". With a null list there is no warning and the summary shows tools=null, which stays distinct from an empty list, shown as tools=[].

The comment above the loop says that an unknown key is skipped without error, so it has to mention the warning. A test should pin down one warning per unknown key, none for the three accepted keys or a null list, and no user id in any message. `android.util.Log` needs a mock or default return values in local unit tests, so any that call `initialize` need that setup checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -17,6 +18,7 @@
     private val listeners: MutableList<AnalyticsHelper1> = ArrayList()
     private var initialized = false
     private var version: String? = null
+    private const val TAG = "AnalyticsHelper"
 
     enum class Type (val key: String) {
         HOCKEY_APP("ha"), SENTRY("sentry"), COUNT_LY("countly")
@@ -28,8 +30,8 @@
 
         AnalyticsHelper.version = version
 
-        // Each tool string is compared with the Type keys; a null list or an unknown key is
-        // skipped without error.
+        // Each tool string is compared with the Type keys; a null list is skipped without error,
+        // and an unknown key is skipped with a warning.
         tools?.forEach { tool ->
             if (tool == Type.HOCKEY_APP.key) {
 
@@ -37,8 +39,17 @@
 
             } else if (tool == Type.SENTRY.key) {
 
+            } else {
+                val knownKeys = Type.values().joinToString { it.key }
+                Log.w(TAG, "Skipping unknown analytics tool '$tool', known keys: $knownKeys")
             }
         }
+        // Logged before setUser, so the summary is written even if a listener fails there. The
+        // user id is personal data and is left out on purpose.
+        Log.i(
+            TAG,
+            "Initialized: version=$version, tools=$tools, listeners=${listeners.size}"
+        )
         // Runs after the flag and version are set, so listeners reached through setUser see a
         // fully initialized helper.
         setUser(activity, enableDebugLegacyLogs, uid)
